The saved state of the start-over countdown is hard to read and easy to break. Its fields are called mode, playing, counting and active, yet they hold the remaining seconds, the hiding flag, the running flag and the allowed flag, and comments have to warn about the mismatch. The boolean conversions to and from the parcel add roundabout conditionals on top of an already inverted encoding. The saved state should say plainly what it carries, with no translation to remember. What is written to the parcel, and what a restored view gets back, must stay exactly as today.

StartoverSavedState carries four values across a view state save and restore, and three of its names mislead. The field mode holds countdownSeconds and has a comment saying it is not a StartoverMode value. The field playing holds the view's hiding flag, again explained by a comment, and active holds startoverAllowed. Only counting comes close to its source, countingDown. The class comment even admits that the field names do not match and sends the reader to onSaveInstanceState for the mapping.

The cost falls on whoever touches this next. In onRestoreInstanceState, the line that assigns savedState.playing to hiding looks like a bug until one finds the comment elsewhere. Somebody could "correct" it, or swap two of the booleans, and the compiler would accept either. The restored flags decide directly whether the view goes to GONE or calls startCountdown, so a mix-up there would show up as a countdown that fails to return, or returns when it should not.

The conversions make it worse. The parcel stores 0 for true and 1 for false, which is already the reverse of what most people expect. On top of that, the constructor spells a comparison as in.readInt() == 0 ? true : false, and writeToParcel negates each flag before choosing between 1 and 0. Reading the pair means undoing a negation on one side and ignoring a redundant conditional on the other, only to confirm that they agree.

I give each saved field the name of the view field it holds: countdownSeconds, hiding, countingDown and startoverAllowed. Saving and restoring then become four assignments with the same name on both sides, and a swapped pair stands out at a glance. The comments that existed only to explain the old names lose their purpose, so the class comment now states the naming rule, and onSaveInstanceState keeps just the useful remark that a restore resumes from the seconds left. Better comments on the old names would be a smaller step, but they would leave the translation in place.

For the booleans, the read becomes a plain in.readInt() == 0 and the write becomes the flag itself choosing 0 or 1. I deliberately keep the inverted encoding. Turning it round to 1 for true would look more natural, but it changes the stored form, and a state saved before an app update could probably be read after it with every flag flipped. Parcel.writeBoolean is no better, since it writes 1 for true and needs a newer platform level than this view can safely assume. The comments that describe the 0-for-true rule and the matching order remain true, so they stay.

Take a view with 7 seconds left that is counting, allowed and not hiding. Today it writes 7, then 1 because playing is false, then 0 and 0 for counting and active. Reading that back gives 7, false, true, true, and the countdown restarts. With the new lines hiding is false and yields 1, the other two yield 0, and the reads compare 1 and then 0 and 0 with 0, so the ints and the restored values are identical. If hiding is true instead, both forms write 0 in the second position and read back true, and the view goes to GONE.

One point needs a little care: the saved state now has fields with the same names as the view's own. It is a static nested class, so an unqualified name inside it means its own field and cannot reach a view instance by accident. In onRestoreInstanceState the this. and savedState. prefixes keep the two sides apart. The old fields have no access modifier, so another class in the package could in principle read them; that is unlikely for a saved state, but a quick search should confirm it.

A test worth having sends a state through a Parcel with only one of the three flags true at a time, plus a distinctive number of seconds, and checks each field afterwards. That catches any swap between flags. A second check should read the four ints written after the superclass data and pin 0 for true and 1 for false, so that nobody later tidies the encoding by accident.

@@ -62,7 +62,7 @@
 
     /**
      * Carries the remaining seconds and the countdown flags across a view state save and restore;
-     * the field names do not match what they hold, so see onSaveInstanceState for the mapping.
+     * each field has the same name as the view field whose value it holds.
      */
     static class StartoverSavedState extends BaseSavedState {
 
@@ -83,16 +83,10 @@
                     }
                 };
 
-        /**
-         * Holds countdownSeconds, not a StartoverMode value.
-         */
-        int mode;
-        /**
-         * Holds the view's hiding flag.
-         */
-        boolean playing;
-        boolean counting;
-        boolean active;
+        int countdownSeconds;
+        boolean hiding;
+        boolean countingDown;
+        boolean startoverAllowed;
 
         StartoverSavedState(Parcelable superState) {
             super(superState);
@@ -101,12 +95,12 @@
         // restore
         private StartoverSavedState(Parcel in) {
             super(in);
-            mode = in.readInt();
+            countdownSeconds = in.readInt();
             // Each boolean is stored as an int where 0 means true, matching writeToParcel; these
             // reads must stay in the same order as the writes that follow the superclass data.
-            playing = in.readInt() == 0 ? true : false;
-            counting = in.readInt() == 0 ? true : false;
-            active = in.readInt() == 0 ? true : false;
+            hiding = in.readInt() == 0;
+            countingDown = in.readInt() == 0;
+            startoverAllowed = in.readInt() == 0;
         }
 
         // save
@@ -114,12 +108,12 @@
         public void writeToParcel(Parcel out, int flags) {
             super.writeToParcel(out, flags);
 
-            out.writeInt(mode);
+            out.writeInt(countdownSeconds);
             // Writes 0 for true and 1 for false, so any change here must be mirrored in the Parcel
             // constructor.
-            out.writeInt(!playing ? 1 : 0);
-            out.writeInt(!counting ? 1 : 0);
-            out.writeInt(!active ? 1 : 0);
+            out.writeInt(hiding ? 0 : 1);
+            out.writeInt(countingDown ? 0 : 1);
+            out.writeInt(startoverAllowed ? 0 : 1);
         }
     }
 
@@ -352,12 +346,11 @@
     protected Parcelable onSaveInstanceState() {
         final Parcelable superState = super.onSaveInstanceState();
         final StartoverSavedState savedState = new StartoverSavedState(superState);
-        // mode carries countdownSeconds and playing carries hiding, so a restore resumes from the
-        // seconds left.
-        savedState.mode = countdownSeconds;
-        savedState.playing = hiding;
-        savedState.counting = countingDown;
-        savedState.active = startoverAllowed;
+        // Saves the seconds left, so a restore resumes from there.
+        savedState.countdownSeconds = countdownSeconds;
+        savedState.hiding = hiding;
+        savedState.countingDown = countingDown;
+        savedState.startoverAllowed = startoverAllowed;
         return savedState;
     }
 
@@ -366,10 +359,10 @@
         // The cast requires that the state came from onSaveInstanceState above.
         final StartoverSavedState savedState = (StartoverSavedState) state;
         super.onRestoreInstanceState(savedState.getSuperState());
-        this.countdownSeconds = savedState.mode;
-        this.hiding = savedState.playing;
-        this.countingDown = savedState.counting;
-        this.startoverAllowed = savedState.active;
+        this.countdownSeconds = savedState.countdownSeconds;
+        this.hiding = savedState.hiding;
+        this.countingDown = savedState.countingDown;
+        this.startoverAllowed = savedState.startoverAllowed;
         // Restarts the countdown from the saved seconds only if it was running, allowed and not
         // hiding; otherwise the view stays hidden.
         if (hiding || !countingDown || !startoverAllowed) {
